MarkerMapDelegate only works when the map is attached first. Data set before that is discarded, a request to fit the view does nothing, and switching to another map leaves it empty until the data is set again. Screens that load their data before the map is ready have to keep their own copy and repeat the calls in the right order. Please let a delegate opt in to remembering its latest data, so that markers appear as soon as a map is attached and an early fit request is honoured then. Delegates that do not opt in must behave exactly as now.

The delegate currently ties everything to the attached map. setData hands its list straight to updateMarkers, and updateMarkers returns at once when this.map is null, so nothing about the list survives the call. setMap clears the markers and stores the new map, but it has no data from which to rebuild them. The comments in both places say so openly: the data is dropped rather than stored, and new markers appear only on the next setData.

fitMapView has the same gap. Its whole body runs inside this.map?.run, so without a map the request disappears silently. Restoring only the markers would therefore solve half of the problem. A screen that sets its data and asks for a fit before the map is ready would get its markers, but the camera would stay wherever the map starts.

Take a delegate with no map that receives three items, then a fitMapView call, then setMap with a real map. Under the present lines setData returns early, fitMapView does nothing, and setMap finds no markers to clean and only stores the map, so the result is zero markers and an untouched view. With retention on, the three items are kept and the fit is remembered. Attaching the map then creates three markers, runs updateMarkerListener for each one and fits the view from their positions.

The second case is a switch from one map to another while three markers are showing. Today cleanMarkers removes all three and the second map stays empty. With retention on, the same three items are drawn again on the second map. The camera of the second map is not moved in that case, because no fit was requested while the delegate had no map. I think that is right: a fit that has already been carried out should not be replayed on every later attach.

I make this a constructor parameter, retainData, with a default of false, rather than changing the behaviour for everyone. EditablePolygonMapDelegate and SimpleMarkerMapDelegate both construct the delegate without arguments, so they keep compiling and keep the present behaviour. Some callers probably set their data again after every attach, and for them an automatic redraw would run the listener twice. Holding on to a list after the map has gone is also a memory cost that a caller should choose. A constructor parameter suits this better than a mutable property, because a flag turned on after setData would have nothing to restore.

The stored list is a copy made with toList, not the reference that the caller passed. setData reads its argument immediately today, so a caller may freely mutate its list afterwards. If I kept the reference, a later attach could draw a different number of markers from the number that was set. The copy is shallow, so a change inside an item would still show up at the redraw. That is acceptable, since the listener is meant to style a marker from the item's current state.

Order matters inside setMap. The map has to be stored before updateMarkers runs, because updateMarkers reads this.map. The fit has to come after the redraw, because it is computed from marker positions and the listener is what gives new markers their real position. I clear pendingFit before calling fitMapView, so the request is used once. Passing null still cleans the markers and stores null, and then returns with the retained data intact for the next attach. Setting the map that is already attached still returns at the top and redraws nothing.

There are a few smaller cases. Setting an empty list replaces the retained one, so that is how a caller forgets old items, even while detached. A fit requested before any data works too, provided the data arrives before the map does. The redraw uses whatever updateMarkerListener is assigned at attach time, so a caller that opts in must assign it before setMap; the class documentation should say so. One thing still has to be checked: whether every map implementation accepts a fit immediately after being attached, since some may need a layout pass first.

Tests should pin down both modes with a fake map. With the default, setData before setMap must still create no markers, and an early fit must stay without effect. With retention on, they should cover data and fit before attach, a switch between two maps, detaching with null and attaching again, mutation of the caller's list after setData, and a pending fit that runs only once. The two comments that describe data as always lost also need new wording, because they hold only without the option.

@@ -2,6 +2,8 @@
  * Keeps a pool of markers matched one-to-one, by index, with the latest data list. Existing
  * markers are reused, missing ones are created at (0, 0) with a default bike icon, and surplus
  * ones are removed. updateMarkerListener then positions and styles each marker from its item.
+ * By default data only reaches the map that is attached at the time. With retainData the latest
+ * data is kept and drawn again on every map attached later.
  */
 package com.norrerix.smartbike.delegate
 
@@ -11,29 +13,58 @@
 import com.norrerix.smartbike.map.base.MarkerWrapper
 import com.norrerix.smartbike.map.bean.LatLng
 
-class MarkerMapDelegate<T> : IMapDelegate {
+/**
+ * @param retainData true to remember the latest data, so that it may be set before a map is
+ * attached and survives a switch of maps. A fitMapView call made without a map is then carried
+ * out on the next attach. Assign updateMarkerListener before setMap in this mode, because
+ * attaching a map already invokes it. Set an empty list to forget the remembered data.
+ */
+class MarkerMapDelegate<T>(private val retainData: Boolean = false) : IMapDelegate {
     private val mapFactory get() = FlavorConfig.mapFactory
     private var map: IBaseMap? = null
     internal val markers = mutableListOf<MarkerWrapper>()
+
+    // Both stay at their initial values unless retainData is set.
+    private var retainedData: List<T> = emptyList()
+    private var pendingFit = false
+
     private val defaultPoint = LatLng(0.0, 0.0)
     private val defaultRes by lazy { mapFactory.createResDescriptor(R.drawable.icon_map_bike) }
     var updateMarkerListener: (MarkerWrapper, T) -> Unit = { _, _ -> }
 
     override fun setMap(map: IBaseMap?) {
-        // Switching maps removes every marker from the old map. New ones appear only on the next
-        // setData.
+        // Switching maps removes every marker from the old map. Without retainData new ones appear
+        // only on the next setData.
         if (this.map == map) {
             return
         }
         cleanMarkers()
         this.map = map
+        if (map == null || !retainData) {
+            return
+        }
+        updateMarkers(retainedData)
+        // The fit reads marker positions, so it has to follow the redraw.
+        if (pendingFit) {
+            pendingFit = false
+            fitMapView()
+        }
     }
 
     fun setData(data: List<T>) {
+        if (retainData) {
+            // Copied, so that later changes to the caller's list do not alter the redraw.
+            retainedData = data.toList()
+        }
         updateMarkers(data)
     }
 
     override fun fitMapView() {
+        if (map == null) {
+            // Without retainData there will be nothing to fit on attach, so the call is ignored.
+            pendingFit = retainData
+            return
+        }
         this.map?.run {
             val points = markers.map {
                 it.position
@@ -49,8 +80,8 @@
     }
 
     private fun updateMarkers(data: List<T>) {
-        // With no map attached the data is dropped rather than stored, so a later setMap will not
-        // show it.
+        // With no map attached nothing is drawn. A later setMap shows the data only if retainData
+        // made setData keep it.
         val map = this.map ?: return
         // 判断多余的marker
         if (markers.size > data.size) {
